When the PPPoE setup screen hides its MTU controls, refuses a submit or sends a WAN configuration, nothing is written to the log, so a failed setup is hard to diagnose afterwards. Logcat should show what the router reported about MTU support, what kind of configuration was sent, and which MTU was rejected. The account, password, server name and service name must never appear there. Screen behaviour stays as it is.

The screen makes two decisions that leave no trace. In showWanPortCfg, a null configuration and an ADSL part without an MTU pass through the same condition, and the comment there says both mark the device as old and hide every MTU control. Someone looking at a screen without those controls can't tell whether the router sent nothing or sent a configuration that lacks the field. On submit, the message goes to presenter.setWanCfg and a popup appears, or a toast shows the MTU tip. Neither path records the values behind it.

Take a null argument and an argument whose ADSL part has no MTU. Today both satisfy the condition and produce no output that separates them. With the new line the first logs "no WAN port configuration" and the second "ADSL part without MTU", while a configuration with the field logs "MTU reported". On the submit side, an MTU of 1500 gets only the toast today; afterwards there is also a warning with mtu=1500 and the 576-1492 range. A submit with 1480 in English logs mtu=1480 and lan=en, plus whether each of the two names is empty or filled.

I compute the MTU state just before the existing condition instead of logging inside its branches. One line then covers all three cases, and the condition itself stays untouched. The null check has to come first in that expression, because getAdsl can't be called on a null configuration. The line sits inside the isFinishing check, so a callback that arrives while the screen closes stays silent, which suits a message about what the screen is about to show. Language and hand go into the same line, since they probably influence the layout too.

For the submit I ask adslCfg.hasMtu() rather than repeating the language and old-device test. That describes the message actually built, so the log can't drift from it if those rules change. When the MTU is absent, the line names only account, password and DNS as the parts sent, and adds isOld and the language as the likely explanation. The account and password are mentioned as words, never as values, and the server and service names are reduced to empty or filled. Dumping the whole mWanCfg would be shorter, but it would put the credentials in the log.

The platform Log class is enough, with a tag constant beside the other fields and under the 23-character limit that older Android versions enforce. A refused MTU is a warning; the other two lines are informational. A test should pin down the three MTU states, including that null doesn't throw, and check that a submit with a recognisable account, password and names logs none of them. It should also confirm that setWanCfg still gets the same message and that a rejected MTU still shows the toast and re-arms Next.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -94,6 +95,10 @@
      */
     private final int ADLS = 2;//adls模式
     /**
+     * Tag of the log lines about the WAN configuration this screen receives and submits.
+     */
+    private static final String TAG = "GuidePPPoEActivity";
+    /**
      * Bounds of the clickable part of the switch-mode text, set in initClickText.
      */
     private int start = 0, end = 0;
@@ -400,6 +405,18 @@
     public void showWanPortCfg(Wan.WanPortCfg wanPortCfg) {
 
         if (!isFinishing()) {
+            // A missing configuration and a missing MTU look the same on screen, so the log tells
+            // them apart.
+            String mtuState;
+            if (wanPortCfg == null) {
+                mtuState = "no WAN port configuration";
+            } else if (!wanPortCfg.getAdsl().hasMtu()) {
+                mtuState = "ADSL part without MTU";
+            } else {
+                mtuState = "MTU reported";
+            }
+            Log.i(TAG, "WAN config received: " + mtuState + ", lan=" + mLan + ", hand=" + hand);
+
             // A null configuration, or an ADSL part without an MTU, marks the device as old and
             // hides every MTU control, whatever the language.
             if (wanPortCfg == null || !wanPortCfg.getAdsl().hasMtu()) {
@@ -503,12 +520,22 @@
                     .setTimestamp(System.currentTimeMillis())
                     .build();
 
+            // Only the MTU is logged by value; account, password and both names never are.
+            String sent = "account, password, DNS";
+            if (adslCfg.hasMtu()) {
+                sent += ", mtu=" + mtu
+                        + ", server name " + (TextUtils.isEmpty(mServer) ? "empty" : "filled")
+                        + ", service name " + (TextUtils.isEmpty(mService) ? "empty" : "filled");
+            }
+            Log.i(TAG, "WAN config submit: " + sent + ", isOld=" + isOld + ", lan=" + mLan);
+
             presenter.setWanCfg(mWanCfg);
             // The save popup stays up until hidePopWindow, showAccountError or showNextStep hides
             // it.
             PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.mesh_trouble_connect);
         } else {
 
+            Log.w(TAG, "WAN config not submitted: mtu=" + mtu + " is outside 576-1492, lan=" + mLan);
             CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
             // Re-arms Next so the user can correct the MTU and submit again.
             mDoubleCheck = true;
